Buying the third and last clue for a level does not reveal the answer view. It only appears after the level screen is created again, for example on retry or rotation. A player who pays for the final clue should see the answer straight away.

When a level opens, initCluesState reads the remaining-clue count and makes the answer view visible once that count is 0. During play, TryToConsumeHint reacts to a purchase: hint 1 enables clue2 and hint 2 enables clue3. Its own comment says that buying clue 3 "enables nothing". Buying clue 3 happens when one clue remains, and decrementClues brings the count to 0. That is exactly the state in which initCluesState would show the answer. So the live screen and a freshly created screen disagree. The answer stays hidden until onCreate runs again, even though the player has already paid.

The fix belongs beside the two existing per-hint branches in TryToConsumeHint. That code already holds the fade-in animation and handles the visual side of a purchase. I add a branch for hint 3 that finds R.id.answer, attaches the same fadeIn and sets it visible. This mirrors how clue2 and clue3 appear. I considered calling initCluesState again after the purchase, but it only disables buttons or reveals the answer, without animation. A direct reveal keeps the fade consistent with the other unlocks. The comment claiming clue 3 enables nothing becomes false, so I rewrite it to describe the reveal.

Edge cases: if coins fall short, the method returns false before the branches, so nothing is revealed or charged. Clicking clue3 again at 0 remaining is free and never reaches TryToConsumeHint. The answer is then already visible from initCluesState or from the earlier purchase. Only one branch runs per call, so sharing the single fadeIn instance is safe. Nothing changes for callers or saved state. The coin refresh and the clue popup in UnlockClue still run as before.

Example: with 1 clue remaining and enough coins, clicking clue3 today leaves the count at 0 and shows the clue-3 popup, while the answer view stays hidden. With the change, the same click also fades the answer view in. With 2 remaining, buying clue 2 behaves as it does now: clue3 is enabled and the answer stays hidden. A test should buy all three clues in one activity instance, then assert that R.id.answer is VISIBLE without recreating the activity.

@@ -80,7 +80,8 @@
 
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         // Buying clue 1 enables the clue2 button and buying clue 2 enables clue3. Buying clue 3
-        // enables nothing, which matches initCluesState, since it only ever disables these two.
+        // spends the last one, so the answer is revealed right away, as initCluesState does when
+        // no clues remain.
         if (hintNumber == 1) {
             int resID = getResources().getIdentifier("clue2", "id", getPackageName());
             ImageButton clue2 = findViewById(resID);
@@ -94,6 +95,12 @@
             clue3.setAnimation(fadeIn);
             clue3.setClickable(true);
             clue3.setEnabled(true);
+        }
+        if (hintNumber == 3) {
+            // all clues unlocked, show answer without waiting for the screen to be recreated
+            View answer = findViewById(R.id.answer);
+            answer.setAnimation(fadeIn);
+            answer.setVisibility(View.VISIBLE);
         }
 
         Bundle bundle = new Bundle();
